Every category list has the same striped look: odd rows get a peach background and even rows stay white. The peach value is a literal inside the row-building code, so a screen that needs a different stripe colour, or plain white rows with no stripes at all, cannot get one without editing the adapter. The adapter should let its owner choose the colour of the alternate rows and turn striping off, with rows on screen updating when either setting changes. Today's look must stay the default, so the existing category screen keeps its current appearance.

Right now getView sets each row's background from a local `anotherColorCode` holding 0xFFFDEFE2. The ternary `position % 2 == 0 ? Color.WHITE : anotherColorCode` paints even positions white and odd positions that colour. Because the value is a local inside getView, nothing outside the method can reach it. The class comment at the top also describes the background as a fixed pair of white and a second colour, so it becomes inaccurate once the colour can be chosen.

I want two pieces of adapter state: the colour used for odd rows, and whether striping is on at all. Even rows stay white in both modes. I am keeping white fixed on purpose. The request is about the stripe, and white is the base every screen of this kind shows, so making both colours configurable would widen the surface for no gain. The old literal becomes a public constant, DEFAULT_ALTERNATE_ROW_COLOR, which is the field's initial value. That way a caller can restore the stock stripe without copying the hex. Striping defaults to true.

I could take the colour through the constructor instead. That would mean either changing the single constructor, which CategoryActivity calls as `new CategoryListAdapter(getParent(), categoryList)`, or adding a second constructor. Setters leave that call untouched, and they also allow a change after the list is already showing, which a constructor argument cannot. A colour resource read through `activity.getResources()`, the same way the margins are read, would also fit the file's style. However, it would need a new resource entry outside this class, and it still would not give a runtime on/off switch. So I am going with setAlternateRowColor and setRowStripingEnabled, plus matching getters, as the small public surface.

The setters call notifyDataSetChanged. getView always inflates a fresh row and applies the background on every call, so notifying is enough for the visible rows to be rebuilt with the new setting. Without it, rows already on screen would keep the old colour until they scrolled away. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing, so calling a setter right after construction is safe.

In getView, the background decision becomes one boolean: `rowStripingEnabled && position % 2 != 0`. When that is true the row takes `alternateRowColor`; otherwise it is `Color.WHITE`. I am keeping the comment's parity example and extending it to the switched-off case, so the comment stays accurate.

Some examples. With defaults, position 4 gives 4 % 2 = 0, so the row is white both today and afterwards. Position 5 gives 0xFFFDEFE2 both today and afterwards, so the existing screen looks exactly as it does now. After setAlternateRowColor(0xFFEEEEEE), position 5 is painted 0xFFEEEEEE and position 4 is still white. After setRowStripingEnabled(false), position 5 is white as well, whatever colour was set. Turning striping back on returns to the stored colour, because disabling does not overwrite it.

Edge cases are few. The colour is a plain ARGB int passed straight to setBackgroundColor. A value with zero alpha therefore makes odd rows transparent so the list's own background shows through. That is the caller's choice, and I will not second-guess it. Position 0 is even and always white. Besides the parity comment in getView, the class comment is the only other text that talks about the colours, and it needs to say the second colour is settable and that the stripes can be switched off. The `@SuppressWarnings` field, the ViewHolder, and the cache helpers are unaffected.

A test should build rows through getView and read each row's background colour. Under defaults, positions 0 and 1 should be white and 0xFFFDEFE2. After setting a custom colour, position 1 should carry that colour while position 0 stays white. With striping disabled, both should be white. A further check is that re-enabling striping brings back the custom colour rather than the default. The test should also confirm that each setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of CategoryItem entries. getView inflates a new category_list_row for
  * each position, gives its square image a width-based size and resource margins, sets the title
- * and description text, and alternates a white and a second background colour by position parity.
+ * and description text, and alternates a white and a second, settable background colour by position
+ * parity; the striping can also be switched off so that every row is white.
  * Two static helpers read and fill an image cache that is held as a static field of
  * CategoryActivity and keyed by string. The rows do not consult that cache themselves; each one
  * shows its item's bp directly.
@@ -47,6 +48,19 @@
 	private List<CategoryItem> data;
 	
 	/**
+	 * Background colour given to odd-position rows unless another one is set.
+	 */
+	public static final int DEFAULT_ALTERNATE_ROW_COLOR = 0xFFFDEFE2;
+	/**
+	 * Background of odd-position rows while striping is on; even rows are always white.
+	 */
+	private int alternateRowColor = DEFAULT_ALTERNATE_ROW_COLOR;
+	/**
+	 * When false, every row gets the white background whatever its position.
+	 */
+	private boolean rowStripingEnabled = true;
+	
+	/**
 	 * Set as each row's tag, pairing the row's position with its image view.
 	 */
 	private static class ViewHolder {
@@ -58,6 +72,31 @@
 		this.activity = activity;
 		this.data = data;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the background colour of odd-position rows and rebuilds the rows on screen.
+	 */
+	public void setAlternateRowColor(int color) {
+		alternateRowColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getAlternateRowColor() {
+		return alternateRowColor;
+	}
+	
+	/**
+	 * Turns the alternating backgrounds on or off and rebuilds the rows on screen. Switching off
+	 * keeps the chosen alternate colour for when striping is turned on again.
+	 */
+	public void setRowStripingEnabled(boolean enabled) {
+		rowStripingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRowStripingEnabled() {
+		return rowStripingEnabled;
 	}
 	
 	public int getCount() {
@@ -111,10 +150,10 @@
         holder.thumbnail = img;
         
         vi.setTag(holder);
-        int anotherColorCode = 0xFFFDEFE2;
-        // Parity picks the colour: position 4 gives 4 % 2 = 0, so that row is white, and position
-        // 5 gets the second colour.
-        vi.setBackgroundColor(position % 2 == 0 ? Color.WHITE : anotherColorCode);
+        // With striping on, parity picks the colour: position 4 gives 4 % 2 = 0, so that row is
+        // white, and position 5 gets alternateRowColor. With striping off, every row is white.
+        boolean useAlternateColor = rowStripingEnabled && position % 2 != 0;
+        vi.setBackgroundColor(useAlternateColor ? alternateRowColor : Color.WHITE);
 
         DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
